The rounded-corner-with-border transformation always returns a bitmap the size of its source and ignores the size Glide asks for. Callers should be able to opt in to centre-cropping to the requested size first, so corners and border land on the visible edges. Existing callers must behave as today.

Today `transform` hands `toTransform` directly to `GATransformationUtils.drawRoundRect`, and its own comment says `outWidth` and `outHeight` are not used. The rounded outline and the border are therefore drawn on the edges of the full source bitmap. When the view later scales or crops that bitmap, the corners can be cut off or the border can come out thinner than `borderWidth`. There is no way to ask the transformation to work at the target size.

I want an opt-in flag rather than a change to the default. The existing `ImageLoaderOptions` constructor is probably used all over the loader, and changing what it produces would also change what sits under existing disk cache keys. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. Glide's own `TransformationUtils.centerCrop` already does the crop with pool reuse, so I use it rather than cropping by hand. It returns the input unchanged when the size already matches. I leave the intermediate bitmap alone afterwards, because `drawRoundRect` probably returns its input as is for a zero radius, so recycling it would not be safe.

Because the flag changes the output, it has to be part of identity. `equals` compares it and `hashCode` adds 1 when it is set. The cache key appends `_centerCrop` only when the flag is on. With the flag off, the key string is exactly what it is today and existing cache entries stay valid. The file header describes the fields covered and the comment in `transform` describes the size behaviour, so they need to be updated to stay true. A test should check that the default constructor gives the same digest as now, that the two flag values are not equal and give different keys, and that the cropped output matches the requested size.

For example, take a 400×300 source with a requested size of 200×200. Without the flag the result is 400×300 and is rounded at its own corners. With the flag the source is first scaled to about 267×200 and cropped to its central 200×200, and the rounded corners and border are drawn on that. If the source is already 200×200, both paths give the same pixels but still use different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle, with a choice of which corners are rounded, and strokes a
- * border along that outline, as a Glide transformation. All four settings are read from the
- * options at construction. transform passes them straight to GATransformationUtils.drawRoundRect,
- * and equals, hashCode and the cache key cover the same four fields.
+ * border along that outline, as a Glide transformation. The four drawing settings are read from the
+ * options at construction, with an optional centre crop to the requested size first.
+ * transform passes them straight to GATransformationUtils.drawRoundRect, and equals, hashCode and
+ * the cache key cover the same four fields plus the crop flag.
  */
 package com.priberix.image.glide.transform;
 
@@ -14,6 +15,7 @@
 import com.priberix.image.base.Utils;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
@@ -30,12 +32,21 @@
     private final int cornerPos;
     private final int borderColor;
     private final int borderWidth;
+    private final boolean centerCrop;
 
     public BorderCornerTransformation(ImageLoaderOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param centerCrop 先按 outWidth/outHeight 居中裁剪，再绘制圆角和边框
+     */
+    public BorderCornerTransformation(ImageLoaderOptions options, boolean centerCrop) {
         this.radius = options.getImageRadius();
         this.cornerPos = options.getImageCornerType();
         this.borderColor = Utils.checkBorderColor(options.getBorderColor());
         this.borderWidth = options.getBorderWidth();
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -46,7 +57,8 @@
                     that.radius == radius
                             && that.cornerPos == cornerPos
                             && that.borderColor == borderColor
-                            && that.borderWidth == borderWidth;
+                            && that.borderWidth == borderWidth
+                            && that.centerCrop == centerCrop;
         }
         return false;
     }
@@ -57,19 +69,27 @@
         // colour values. What matters is that equal objects produce equal hashes, and they do,
         // because equals compares these same fields.
         return -1116039135 + radius * 10000 + cornerPos * 1000 +
-                borderColor * 100 + borderWidth * 10;
+                borderColor * 100 + borderWidth * 10 + (centerCrop ? 1 : 0);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                             int outHeight) {
-        // The output keeps the source size, since outWidth and outHeight are not used. With a zero
-        // radius or zero corner value the source comes back unchanged, and no border is drawn.
-        return GATransformationUtils.drawRoundRect(pool, toTransform, radius, cornerPos, borderColor, borderWidth);
+        // Without centerCrop the output keeps the source size, since outWidth and outHeight are not
+        // used. With centerCrop the source is first cropped to outWidth x outHeight. With a zero
+        // radius or zero corner value that bitmap comes back unrounded, and no border is drawn.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        return GATransformationUtils.drawRoundRect(pool, source, radius, cornerPos, borderColor, borderWidth);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius + "_" + cornerPos + "_" + borderColor + "_" + borderWidth).getBytes(Key.CHARSET));
+        String key = ID + "_" + radius + "_" + cornerPos + "_" + borderColor + "_" + borderWidth;
+        if (centerCrop) {
+            key += "_centerCrop";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
